Storing forecast data is not all-or-nothing. The instance and its file bytes are posted first, and the time series are stored after that. If storing the series fails, the call reports an error, but the new instance stays on the server. Later retrievals then return it with missing or partial series, and nothing marks it as incomplete. When a store fails, it should not leave behind a forecast instance that the call itself created. An instance that existed before the call must never be deleted as part of that clean-up. The original error must still reach the caller.

Today `storeForecastData` maps the local instance to the client model and attaches the file bytes. It posts the instance through `_instanceController.storeForecastInstance`, and only then looks up the "db-cda" time-series DAO and calls `storeTimeSeries`. The existing comment already admits the weakness: a failure storing the series leaves the instance saved. The DAO surfaces that failure as a thrown exception. On the server, the instance's first and last date times, file and notes look like those of a complete forecast. `retrieveForecastData` will later build a `ForecastData` from it and request series that were never written.

The obvious alternative is to store the series first and post the instance second. That only moves the problem. If the instance post fails, the series are orphaned with no instance pointing at them, and the store rule and protection flag have already been applied. It also changes the order in which the server sees the writes, which other consumers may probably rely on. So I keep the order and add compensation: when the series store fails, I delete the instance again.

Deleting blindly would be wrong. Posting an instance with the same spec, forecast date and issue date as one already on the server probably overwrites it. Deleting after a failed series store would then destroy data that existed before the call. So before posting, I check whether the instance already exists. I query with the same `getAll().specId(...).officeId(...).designator(...)` input that `retrieveForecastInstances` uses, built from the client spec, and compare each result's `getDateTime` and `getIssueDateTime` with `Objects.equals`. I use the list query rather than `getOne` because a missing instance then shows up as an empty set. A single-instance lookup would instead report it through an exception I would have to interpret. An instance that existed before is left in its overwritten state, because its earlier content is not kept. The comment in `storeForecastData` will say so plainly.

The clean-up itself is best effort. It builds `ForecastInstanceEndpointInput.delete` from the posted client instance's spec, date time and issue date time, the same way `deleteForecastInstance` does, and calls the controller. If the delete fails, that failure is added to the original exception with `addSuppressed`. The original exception is then rethrown unchanged. Callers therefore get the same exception type and message as before, and the cause of the clean-up failure is still recorded. I catch `Exception` around `storeTimeSeries` and rethrow the same variable. Java's precise rethrow keeps the method's declared exceptions as they are. An `IOException` from the series DAO still reaches the outer catch and `wrapIOException`.

Some edge cases matter. If the "db-cda" lookup returns null or the series set is null, the `NullPointerException` is raised inside the guarded block, so a freshly posted instance is removed in those cases too. If the existence check itself fails with an `IOException`, nothing has been posted yet, and the caller gets the wrapped exception as for any other client failure. The visible costs are one extra request per store and the need for read access on the instance endpoint.

Take a new instance for spec S with forecast date D and issue date I, where `storeTimeSeries` throws a `DbIoException`. Today the caller gets that `DbIoException` and S/D/I stays on the server. With the new logic the caller gets the same `DbIoException`, and S/D/I is gone. Now suppose S/D/I already existed. Today and afterwards, the caller gets the exception and the instance remains with the newly posted metadata. On success, nothing changes apart from the extra lookup before the post.

Tests should cover three cases. First, a forced series failure on a new instance: the exception still propagates, and a later `retrieveForecastInstance` for that spec and dates fails because the instance is gone. Second, the same forced failure when the instance was stored earlier: it is still retrievable afterwards. Third, a normal store followed by a `retrieveForecastInstance` that returns the stored last date, as the existing test already expects.

Beyond `storeForecastData`, the work needs two private helpers, one for the existence check and one for the rollback. It also needs an import of `java.util.Objects`. No public signature, controller input or stored format changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import mil.army.usace.hec.cwms.data.api.client.controllers.ForecastInstanceController;
@@ -59,10 +60,13 @@
       boolean overrideProtection) throws DbIoException {
     try {
       // The file bytes are attached after mapping because mapToCdaClient carries only metadata.
-      // The instance is posted before the series are stored, so a failure storing series leaves
-      // the instance already saved.
+      // The instance is posted before the series are stored. Whether it already exists is checked
+      // first, so that a failure storing the series removes only an instance this call created; an
+      // instance that existed before is left in its overwritten state, since its earlier content
+      // is not kept.
       ForecastInstance forecastInstance = mapToCdaClient(forecastData.getForecastInstance())
           .fileData(forecastData.getFileData());
+      boolean existedBefore = instanceExists(dataAccessKey, forecastInstance);
       ForecastInstanceEndpointInput.Post input = ForecastInstanceEndpointInput.post(forecastInstance);
       _instanceController.storeForecastInstance(getApiConnectionInfo(dataAccessKey), input);
       // Looked up on every call from the "db-cda" path, so the series are stored by whichever
@@ -70,8 +74,17 @@
       CwmsTimeSeriesDao tsDao = Lookups.forPath("db-cda").lookup(CwmsTimeSeriesDao.class);
       // The set is copied into a list for the DAO; store rule and protection flag are forwarded
       // unchanged.
-      tsDao.storeTimeSeries(dataAccessKey, new ArrayList<>(forecastData.getTimeSeriesSet()), timeSeriesStoreRule,
-          overrideProtection);
+      try {
+        tsDao.storeTimeSeries(dataAccessKey, new ArrayList<>(forecastData.getTimeSeriesSet()), timeSeriesStoreRule,
+            overrideProtection);
+      } catch (Exception e) {
+        // The original failure is rethrown unchanged; a failed clean-up is attached to it as
+        // suppressed.
+        if (!existedBefore) {
+          rollBackForecastInstance(dataAccessKey, forecastInstance, e);
+        }
+        throw e;
+      }
     } catch (IOException e) {
       throw wrapIOException(e);
     }
@@ -135,6 +148,41 @@
       return retVal;
     } catch (IOException | DataSetIllegalArgumentException e) {
       throw wrapIOException(e);
+    }
+  }
+
+  /**
+   * Reports whether the server already holds an instance with the same spec, forecast date and
+   * issue date, so that a failed store can tell an instance it created from one it overwrote.
+   */
+  private boolean instanceExists(DataAccessKey dataAccessKey, ForecastInstance forecastInstance)
+      throws DbIoException, IOException {
+    mil.army.usace.hec.cwms.data.api.client.model.ForecastSpec spec = forecastInstance.getSpec();
+    ForecastInstanceEndpointInput.GetAll input = ForecastInstanceEndpointInput.getAll().specId(spec.getSpecId())
+        .officeId(spec.getOfficeId()).designator(spec.getDesignator());
+    Set<ForecastInstance> existing =
+        _instanceController.retrieveForecastInstances(getApiConnectionInfo(dataAccessKey), input);
+    for (ForecastInstance candidate : existing) {
+      if (Objects.equals(candidate.getDateTime(), forecastInstance.getDateTime())
+          && Objects.equals(candidate.getIssueDateTime(), forecastInstance.getIssueDateTime())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes an instance posted by storeForecastData after its time series failed to store. A
+   * failure here is attached to the original failure instead of replacing it.
+   */
+  private void rollBackForecastInstance(DataAccessKey dataAccessKey, ForecastInstance forecastInstance,
+      Exception cause) {
+    try {
+      ForecastInstanceEndpointInput.Delete input = ForecastInstanceEndpointInput.delete(forecastInstance.getSpec(),
+          forecastInstance.getDateTime(), forecastInstance.getIssueDateTime());
+      _instanceController.deleteForecastInstance(getApiConnectionInfo(dataAccessKey), input);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
     }
   }
 
